The request for removing group admins lets a caller append only one target user id per call. Anyone adding several ids to a request has to break the call chain and loop. Let callers append any number of target ids in one chained step, from a collection or written out directly, keeping their order. Appending a single id must keep working exactly as it does now.

The append path today handles exactly one value: it creates an ArrayList if toUserIds is null, calls add with toUserIdsItem, and returns this. For one target that chains nicely. For a handful of selected members the caller has to hold the request in a variable, loop over the ids, and then carry on. The type the request carries is already a list, and the server route that reads it iterates over getToUserIds, so several targets per request is the ordinary case.

I want a bulk counterpart that sits next to the single append and behaves like it: addToUserIdsItems, taking a Collection<String>, plus a String... form that wraps its arguments with Arrays.asList and delegates. Assigning a whole list instead would not do the same job, because it replaces whatever has been gathered so far. Changing the single append to accept more than one value would disturb a signature that callers may rely on, so I leave it alone.

The two states of the field need slightly different handling. If toUserIds is null, I build the ArrayList directly from the given collection. That copies the ids, so the caller's own collection is never held, and a fixed-size list from Arrays.asList is safe to pass because later appends go to the copy. It also means a null collection throws before the field is assigned, leaving the request as it was. If a list is already held, addAll extends it in place, the same way the single append does, so that list has to accept additions.

Take a fresh request and the ids "u1", "u2", "u3". With the present lines that is three calls, ending in [u1, u2, u3]; with the new method one call gives the same list. If "u1" is already held and the collection is [u2, u1], the result is [u1, u2, u1]. I keep repeats on purpose: the single append does not filter them either, and two ways of appending that disagree would be surprising. An empty collection on a fresh request leaves an empty list, not null. Under Gson's defaults that is written as an empty array where a null field would be left out, which seems the honest rendering of a caller who supplied zero targets, and the server's loop then simply has nothing to visit.

The import of Collection and Arrays is the only other thing needed. One small wrinkle of having two overloads is that a bare null argument is ambiguous and will not compile without a cast, which I consider acceptable since null is not a meaningful input here. Tests should pin down order across a mix of single and bulk appends, repeats being kept, the empty collection giving an empty list, both overloads agreeing, and the source collection staying unchanged when a further id is appended afterwards.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,34 @@
     }
     this.toUserIds.add(toUserIdsItem);
     return this;
+  }
+
+  /**
+   * Appends every id of the collection in its iteration order, repeats included. While the list is
+   * null the ids are copied into a new ArrayList, so the collection itself is never held, and an
+   * empty collection leaves an empty list. A list that is already held is changed in place and
+   * must accept addAll.
+   *
+   * @param toUserIdsItems the ids to append, not null
+   * @return this request
+   */
+  public ImGroupRemoveAdminRequest addToUserIdsItems(Collection<String> toUserIdsItems) {
+    if (this.toUserIds == null) {
+      this.toUserIds = new ArrayList<>(toUserIdsItems);
+    } else {
+      this.toUserIds.addAll(toUserIdsItems);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given ids in the order written, under the same rules as the collection form.
+   *
+   * @param toUserIdsItems the ids to append
+   * @return this request
+   */
+  public ImGroupRemoveAdminRequest addToUserIdsItems(String... toUserIdsItems) {
+    return addToUserIdsItems(Arrays.asList(toUserIdsItems));
   }
 
   /**
